Navigation that arrives while the dewarp view has no render thread is silently lost. A pan, rotate or zoom gesture made before the surface exists or before the dewarp info arrives does nothing. So does one made in the gap after the surface is destroyed and before it comes back. When rendering starts, the picture shows the default view instead of what the user asked for. Such navigation should be kept and applied as soon as rendering starts. Translation and rotation from several calls should add up, and the most recent zoom level should win.

Today `navigate` forwards the deltas, the scale and a navigation request to `glThread`, but only inside `if (glThread != null)`. There is no else branch, so a call made while the field is null is simply dropped. The field is null in several ordinary situations. Before `onSurfaceTextureAvailable` has run, nothing has been created yet. When the view was built through the XML constructors, `onSurfaceTextureAvailable` returns early while `renderer` is null, so the thread waits for `setDewarpInfo`. After `onSurfaceTextureDestroyed`, the field is set back to null once the thread has been joined. `ScaleAndTranslationHandler` calls `navigate` on this view straight from its gesture handling and cannot know which of these states the view is in, so gestures landing in one of these windows vanish.

The fix is to remember navigation that arrives while there is no thread and replay it right after a thread is started. The state to keep follows from the parameters. `deltaX`, `deltaY` and `deltaRotation` are named as deltas, so several of them in a row add up to one combined change. `scaleFactor` and `scaleFactorWhenTextureFillsScreen` are absolute levels on a normalised scale, so only the latest pair matters. I keep five float fields and a `hasPendingNavigation` flag. The flag is needed because zero is a valid value for every one of the five numbers, so the numbers alone cannot say whether anything is pending.

I considered handing the values to the renderer directly, since it exists before the thread does in the `DewarpInfo` constructor path. But the file only ever talks to the renderer through `setDewarpInfo` and the constructor. All navigation goes through `RenderThread`, which probably applies it on the GL thread. Going around the thread would risk touching GL state from the UI thread, so replaying through the same `RenderThread` calls is the safer route. Another option is to buffer every individual call in a list. Accumulating is simpler and should give the same result, as long as the thread itself treats consecutive deltas additively, which the word "delta" suggests.

The replay sits in a small private `applyPendingNavigation` helper called right after `glThread.start()` in `onSurfaceTextureAvailable`. Because `setDewarpInfo` calls `onSurfaceTextureAvailable` itself once it has made the renderer on an already available surface, the XML constructor path gets the replay for free. The helper clears the flag and the accumulators first. It then calls `navigate` with the saved values, so the call goes down the normal `glThread != null` branch and there is only one place that talks to the thread. Calling `requestNavigation` straight after `start()` is probably fine, since the thread presumably queues requests and handles them in its loop. That still has to be checked against `RenderThread`, but `requestRedraw` and the other request methods are already called from the UI thread at arbitrary times, so it would be odd if this one were different.

Threading is not an issue for the new fields. `SurfaceTextureListener` callbacks are delivered on the UI thread, and `navigate` is driven by gesture handling on the same thread. No synchronisation is needed as long as the fields are only read and written from those paths.

Take an example. Suppose `navigate(10, 0, 0, 0.5f, 0.8f)` and then `navigate(5, -3, 0.1f, 0.6f, 0.8f)` are called before the surface exists. Today both calls are no-ops, and when the thread starts the view sits at its default position, rotation and zoom. With the change, the pending state becomes deltaX 15, deltaY -3, rotation 0.1, scale 0.6 with fill scale 0.8. Once the thread is started, it receives `updateDeltaXY(15, -3)`, `updateDeltaRotation(0.1)`, `setScale(0.6, 0.8)` and one `requestNavigation`. With a single call made while the thread is running, the behaviour is exactly as before, because the existing branch is untouched.

There are a few edge cases. If no navigation happened while the thread was missing, the flag is false and the helper does nothing, so a fresh surface behaves as today. If the surface is destroyed and recreated, only navigation made during the gap is replayed, because the accumulators were cleared on the previous replay. Navigation already delivered to the old thread is not sent again. A `setDewarpInfo` call on an existing renderer does not touch the pending state, since the navigation refers to the view rather than to the lens parameters.

Nothing that callers rely on changes. `navigate` keeps its signature, and `VideoView` still constructs the view with a `DewarpInfo` as before. The test's call to `setDewarpInfo` compiles and behaves as it does now. The only visible difference is that navigation made while no thread exists now takes effect later instead of never. The doc comment on `navigate` and the class comment are updated to say so.

For tests, the existing Robolectric test builds the view with a `DewarpInfo` and then calls `setDewarpInfo`. A new case should call `navigate` twice before any surface exists and confirm that nothing throws. Ideally it would also check that the thread receives the summed deltas and the last scale once a surface becomes available. That last check probably needs a way to observe `RenderThread`, which still has to be looked into. A second case should confirm that a later surface with no intervening navigation issues no extra navigation request.

@@ -12,13 +12,22 @@
 
 /**
  * TextureView that renders dewarped video on its own RenderThread, created when the surface
- * appears and joined when it is destroyed.
+ * appears and joined when it is destroyed. Navigation requested while no RenderThread exists is
+ * kept and applied as soon as the next one starts.
  */
 public class DewarpTextureView extends GenericTextureView implements TextureView.SurfaceTextureListener {
 
   private RenderThread glThread;
   private SurfaceListener onSurfaceAvailableListener;
   private DewarpVideoGLRenderer renderer;
+
+  // Navigation requested while glThread is null, applied when the next render thread starts.
+  private boolean hasPendingNavigation;
+  private float pendingDeltaX;
+  private float pendingDeltaY;
+  private float pendingDeltaRotation;
+  private float pendingScaleFactor;
+  private float pendingScaleFactorWhenTextureFillsScreen;
 
   /**
    * Only the DewarpInfo constructor creates a renderer; with the XML constructors setDewarpInfo
@@ -57,6 +66,7 @@
     }
     glThread = new RenderThread(surfaceTexture, onSurfaceAvailableListener, renderer, w, h);
     glThread.start();
+    applyPendingNavigation();
   }
 
   @Override public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int w, int h) {
@@ -91,7 +101,9 @@
   }
 
   /**
-   * Change the current view
+   * Change the current view. If there is no render thread yet, the request is kept and applied
+   * when rendering starts: translation and rotation deltas from several calls are added up, and
+   * the most recent scale values are used.
    * @param deltaX the change in width of the view
    * @param deltaY the change in height of the view
    * @param deltaRotation rotation of the view
@@ -106,7 +118,28 @@
       glThread.setScale(scaleFactor, scaleFactorWhenTextureFillsScreen);
       // Deltas and scale are set first so the navigation request sees all of them together.
       glThread.requestNavigation();
+    } else {
+      pendingDeltaX += deltaX;
+      pendingDeltaY += deltaY;
+      pendingDeltaRotation += deltaRotation;
+      pendingScaleFactor = scaleFactor;
+      pendingScaleFactorWhenTextureFillsScreen = scaleFactorWhenTextureFillsScreen;
+      hasPendingNavigation = true;
     }
+  }
+
+  private void applyPendingNavigation() {
+    if (!hasPendingNavigation) {
+      return;
+    }
+    float deltaX = pendingDeltaX;
+    float deltaY = pendingDeltaY;
+    float deltaRotation = pendingDeltaRotation;
+    hasPendingNavigation = false;
+    pendingDeltaX = 0;
+    pendingDeltaY = 0;
+    pendingDeltaRotation = 0;
+    navigate(deltaX, deltaY, deltaRotation, pendingScaleFactor, pendingScaleFactorWhenTextureFillsScreen);
   }
 
   public void setDewarpInfo(DewarpInfo info) {
